On the series screen, choosing "sort by time" or expanding the synopsis does not last. When the screen is rotated, or the user comes back to the series from another screen, the list reloads sorted by newest with the "new" button selected, and the synopsis is collapsed again. A user who was reading the full synopsis, or who was browsing the episodes in time order, loses their place and has to redo the choice. The series screen should keep the chosen sort order and the expanded or collapsed synopsis whenever it is rebuilt.

Today setupView always starts from the same state. It sets currentSort to btnSortByNew.getId(), calls setUpSortTypeState(false), and then setSiteProgramParam(SITE_PROGRAM_SORT_BY_NEW). setupView probably runs every time the fragment's view is created. That happens on a configuration change and also when the fragment comes back from the back stack. In both cases the user's last tap on btnSortByTime is forgotten. The only memory of the sort is currentSort, and it holds a view id that setupView overwrites on its first line.

The synopsis has the same problem. OnclickViewMore lifts the line limit and swaps the "more" row for ivCollapse, but nothing records that this happened. When the text is set again, the posted check only decides whether reViewMoreDescription is visible, based on getLineCount() > 5. It never considers whether the user had expanded it. That text is set in setupView from the DESCRIPTION argument and again in the banner observer. The view is rebuilt with its layout's default line limit, probably the same 5 lines clickCollapse uses, so it always comes back collapsed.

So I need two pieces of state that outlive the view: whether the list is sorted by time, and whether the synopsis is expanded. I will hold them in two boolean fields, isSortByTime and isDescriptionExpanded. Fields on the fragment already survive the back-stack case, where only the view is destroyed. For real recreation, such as rotation or process death, I write both into the instance state in onSaveInstanceState and read them in onCreate. onCreate runs before the view is created, so setupView sees the restored values. I add two Bundle keys next to the existing argument keys, in the same private static String style.

I considered two other approaches. One is deriving the sort from currentSort at save time, but a view id is not a good thing to persist. The other is storing it in PreferenceManager. The file only reads from PreferenceManager, and persisting across sessions goes beyond what is asked. The preference is per visit of a screen, not a global setting.

In setupView, currentSort now becomes btnSortByTime.getId() or btnSortByNew.getId() depending on isSortByTime. setUpSortTypeState receives isSortByTime, and the first load uses a small getCurrentSortType() that maps the boolean to SITE_PROGRAM_SORT_BY_TIME or SITE_PROGRAM_SORT_BY_NEW. These three must agree. If currentSort pointed at "new" while the list was sorted by time, a tap on "new" would be swallowed by the idView != currentSort check in sortSiteProgram.

sortSiteProgram is the only place the sort changes, so it sets isSortByTime = idView == R.id.btnSortByTime right after currentSort = idView. It stays inside the existing guard, so a repeated tap or an empty pId changes nothing, as before. OnclickViewMore sets isDescriptionExpanded to true and clickCollapse sets it to false. Their visible effects stay the same.

The synopsis handling is duplicated today. setupView and the banner observer each post the same getLineCount() > 5 check. Both now need to respect the expanded flag, so I fold them into one applyDescriptionState() that both call right after setText. It lifts the limit to Integer.MAX_VALUE immediately when the synopsis is expanded, so layout measures the full text. Then it posts the visibility check. For long text it shows either reViewMoreDescription or ivCollapse, depending on the flag. For text of 5 lines or fewer it hides both. The comment that explained the posted check moves onto the helper, with the examples adjusted.

Hiding ivCollapse for short text is a small widening of today's behaviour. Until now those checks never touched ivCollapse. In the collapsed case it is already hidden, so nothing changes. In the expanded case, showing a collapse icon for a synopsis too short to need one would be wrong. The flag is also not cleared in that case. If a later banner synopsis is long, it comes up expanded, which matches what the user chose. When the flag is false I do not call setMaxLines(5). I leave the limit to the layout and to clickCollapse, as it is now, rather than assume what the layout sets.

Here is a worked example of the sort. The user taps "time" and rotates. Today onCreate ignores the saved state and setupView runs. The "new" button is highlighted, currentSort is btnSortByNew's id, and setSiteProgramParam(SITE_PROGRAM_SORT_BY_NEW) reloads with "4". With the new lines, onCreate restores isSortByTime = true. The "time" button is highlighted, currentSort is btnSortByTime's id, and the reload sends "10". A tap on "new" afterwards passes the guard and sends "4" as usual.

Here is an example of the synopsis. The user expands a synopsis that wraps to 7 lines, then leaves for a detail screen and returns. Today the view is rebuilt and the text is set again. The posted check sees 7 > 5 and shows the "more" row with the text clipped. With the new lines, isDescriptionExpanded is still true on the retained fragment. applyDescriptionState removes the limit, and the posted check shows ivCollapse and hides the "more" row. The result is the state the user left.

The view model probably survives rotation, so its LiveData may replay the previous list before the new load arrives. That was true before too. With the sort restored, the replayed list and the new request now agree on the order, where before they could disagree for a moment.

Several comments become false and need fixing. The comment on the sort constants says SITE_PROGRAM_SORT_BY_NEW is used for the first load, and the setupView comment says currentSort matches setUpSortTypeState(false). Both now depend on the restored state. The currentSort comment should say it is derived from isSortByTime. The sortSiteProgram and view-more comments should mention that the choice is remembered. onSaveInstanceState and onCreate call super first, so whatever BaseFragment does in those hooks is kept.

Nothing a caller relies on changes. newInstance keeps its signature and arguments, the argument keys are untouched, and every method the generated binding calls keeps its name and parameters. The saved-state keys only live in the fragment's own instance state, so no server or stored format is affected.

A test should pin down a few things. After tapping "time" and recreating the fragment, the time button is selected and the first request uses "10". A second tap on "time" after recreation sends nothing. After expanding a long synopsis and recreating, ivCollapse is visible and reViewMoreDescription is gone. A fresh fragment with no saved state still starts on "new", sends "4", and shows a collapsed synopsis, as today.

@@ -64,6 +64,12 @@
     private static String DESCRIPTION = "DESCRIPTION";
     private static String TITLE = "TITLE";
     /**
+     * Saved-state keys for the selected sort order and the expanded synopsis. onSaveInstanceState
+     * writes them and onCreate reads them back when the fragment is recreated.
+     */
+    private static String STATE_SORT_BY_TIME = "STATE_SORT_BY_TIME";
+    private static String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
+    /**
      * Only getTitle fills this field, from the TITLE argument. showShare encodes this field, not
      * the banner title.
      */
@@ -74,8 +80,9 @@
     private AlertDialog alertDialog;
 
     /**
-     * These are the sort values passed to viewModel.setSiteProgramParam; SITE_PROGRAM_SORT_BY_NEW
-     * is used for the first load.
+     * These are the sort values passed to viewModel.setSiteProgramParam. The first load uses the
+     * restored sort order, which is SITE_PROGRAM_SORT_BY_NEW unless the user picked sort by time
+     * before the view or the fragment was recreated.
      */
     public static final String SITE_PROGRAM_SORT_BY_TIME = "10";
     public static final String SITE_PROGRAM_SORT_BY_NEW = "4";
@@ -121,9 +128,19 @@
     private boolean enterProcessFavorite = true;
     /**
      * Holds the view id of the selected sort button, not a sort value. sortSiteProgram compares it
-     * with the tapped id to ignore a repeated tap.
+     * with the tapped id to ignore a repeated tap. setupView derives it from isSortByTime.
      */
     private int currentSort;
+    /**
+     * True when the list is sorted by time. Unlike currentSort it survives the view being rebuilt,
+     * and it is saved with the instance state so a recreated fragment keeps the user's choice.
+     */
+    private boolean isSortByTime;
+    /**
+     * True while the user has the synopsis expanded through the "more" control. It is saved with
+     * the instance state and applied whenever the synopsis text is set.
+     */
+    private boolean isDescriptionExpanded;
 
     public SiteProgramFragment() {
     }
@@ -173,13 +190,33 @@
     }
 
     /**
+     * Restores the sort order and the synopsis state saved by onSaveInstanceState. When the
+     * fragment only rebuilds its view from the back stack, the fields already hold the values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, false);
+            isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TIME, isSortByTime);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded);
+    }
+
+    /**
      * setupViewModel must run before searchSiteProgramBanner and before the argument handling
-     * below, because both use viewModel. currentSort starts at the "new" button's id to match
-     * setUpSortTypeState(false) and the first sorted-by-new load.
+     * below, because both use viewModel. currentSort starts at the id of the button that matches
+     * isSortByTime, to agree with setUpSortTypeState and the first load.
      */
     @Override
     protected void setupView() {
-        currentSort = btnSortByNew.getId();
+        currentSort = isSortByTime ? btnSortByTime.getId() : btnSortByNew.getId();
         checkNetworkAndShowMessage();
         this.sessionId = PreferenceManager.getInstance().getString("com.nhk.utils.KEY_PREF_SESSIONID", "");
         listData.setFocusable(false);
@@ -189,18 +226,7 @@
             String description = getArguments().getString(DESCRIPTION);
             if (description != null && description.length() > 0) {
                 tvDescriptionDetail.setText(description);
-                // The check is posted so it runs after layout, when getLineCount reflects the
-                // wrapped text. For example, a synopsis that wraps to 7 lines shows the "more"
-                // control, and one that wraps to 3 lines hides it.
-                tvDescriptionDetail.post(() -> {
-                    if (tvDescriptionDetail.getLineCount() > 5) {
-                        reViewMoreDescription.setVisibility(View.VISIBLE);
-
-                    } else {
-                        reViewMoreDescription.setVisibility(View.GONE);
-
-                    }
-                });
+                applyDescriptionState();
             } else {
                 lnInfoDescription.setVisibility(View.GONE);
             }
@@ -215,13 +241,13 @@
                 // the image there.
                 viewModel.setSearchBannerPackageParam(pId);
             }
-            setUpSortTypeState(false);
+            setUpSortTypeState(isSortByTime);
             setupRecyclerViewVertical(listData);
             // The adapter starts empty; the searchSiteProgram observer fills it through
             // updateAdapter.
             siteProgramAdapter = new DetailPackageVerticalAdapter(getActivity(), new ArrayList<>());
             listData.setAdapter(siteProgramAdapter);
-            setSiteProgramParam(SITE_PROGRAM_SORT_BY_NEW);
+            setSiteProgramParam(getCurrentSortType());
         }
 
     }
@@ -278,10 +304,12 @@
     }
     /**
      * Removes the line limit and swaps the "more" control for the collapse icon. clickCollapse
-     * reverses this and sets the limit back to 5 lines.
+     * reverses this and sets the limit back to 5 lines. Both record the state in
+     * isDescriptionExpanded so a rebuilt view shows the synopsis the same way.
      */
     @OnClick(R.id.tvMore)
     public void OnclickViewMore() {
+        isDescriptionExpanded = true;
         tvDescriptionDetail.setMaxLines(Integer.MAX_VALUE);
         reViewMoreDescription.setVisibility(View.GONE);
         ivCollapse.setVisibility(View.VISIBLE);
@@ -289,6 +317,7 @@
 
     @OnClick(R.id.ivCollapse)
     public void clickCollapse(){
+        isDescriptionExpanded = false;
         tvDescriptionDetail.setMaxLines(5);
         reViewMoreDescription.setVisibility(View.VISIBLE);
         ivCollapse.setVisibility(View.GONE);
@@ -380,13 +409,7 @@
                 if(description!= null && description.length() > 0) {
                     lnInfoDescription.setVisibility(View.VISIBLE);
                     tvDescriptionDetail.setText(description);
-                    tvDescriptionDetail.post(() -> {
-                        if (tvDescriptionDetail.getLineCount() > 5) {
-                            reViewMoreDescription.setVisibility(View.VISIBLE);
-                        } else {
-                            reViewMoreDescription.setVisibility(View.GONE);
-                        }
-                    });
+                    applyDescriptionState();
                 }else
                     lnInfoDescription.setVisibility(View.GONE);
             }else {
@@ -499,13 +522,14 @@
     /**
      * A tap is ignored if its button is already selected or pId is empty. Otherwise the list is
      * hidden and the progress view shown, and the searchSiteProgram observer reverses this when
-     * the new data arrives.
+     * the new data arrives. The chosen order is kept in isSortByTime for a rebuilt view.
      */
     @OnClick({R.id.btnSortByNew, R.id.btnSortByTime})
     public void sortSiteProgram(View view) {
         int idView = view.getId();
         if (idView != currentSort && !TextUtils.isEmpty(pId)) {
             currentSort = idView;
+            isSortByTime = idView == R.id.btnSortByTime;
             listData.setVisibility(View.GONE);
             rlProgress.setVisibility(View.VISIBLE);
             if (idView == R.id.btnSortByTime) {
@@ -527,6 +551,35 @@
             rlProgress.setVisibility(View.VISIBLE);
             viewModel.setSiteProgramParam(pId, sortType);
         }
+    }
+
+    /**
+     * Maps isSortByTime to the sort value sent with viewModel.setSiteProgramParam.
+     */
+    private String getCurrentSortType() {
+        return isSortByTime ? SITE_PROGRAM_SORT_BY_TIME : SITE_PROGRAM_SORT_BY_NEW;
+    }
+
+    /**
+     * Applies isDescriptionExpanded to newly set synopsis text. An expanded synopsis drops the
+     * line limit right away. The visibility check is posted so it runs after layout, when
+     * getLineCount reflects the wrapped text. For example, a collapsed synopsis that wraps to 7
+     * lines shows the "more" control, an expanded one shows the collapse icon instead, and one
+     * that wraps to 3 lines shows neither.
+     */
+    private void applyDescriptionState() {
+        if (isDescriptionExpanded) {
+            tvDescriptionDetail.setMaxLines(Integer.MAX_VALUE);
+        }
+        tvDescriptionDetail.post(() -> {
+            if (tvDescriptionDetail.getLineCount() > 5) {
+                reViewMoreDescription.setVisibility(isDescriptionExpanded ? View.GONE : View.VISIBLE);
+                ivCollapse.setVisibility(isDescriptionExpanded ? View.VISIBLE : View.GONE);
+            } else {
+                reViewMoreDescription.setVisibility(View.GONE);
+                ivCollapse.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
